When the workspace rule request fails because of a network error, a server failure or a system error, the tab never asks again. The view is cached and the request is only made on first inflation, so the entries stay in their layout state with no tap handling until the app restarts. The rules should be requested again the next time the tab is shown or its view is rebuilt, and only until one request succeeds.

Today `onCreateView` inflates the layout and calls `loadRules` only while `mRootView` is null. Once the view exists, later calls return the cached view and never request again. That is fine after a success, but a failed request hits the same path. `onFail`, `onNetError` and `onSysError` only toast, so after one failure no later request is ever made. The entries also never pass through `show`, which is the only place click listeners are attached. So the workspace keeps whatever visibility its layout gives and ignores taps for the life of the fragment.

I want the fragment to remember two things: whether a rule answer has actually been applied to the entries, and whether a request is in flight. Both `onCreateView` and a newly overridden `onHiddenChanged` call a small helper that starts `loadRules` only when no answer has been applied and none is pending. I use `onHiddenChanged(false)` because the home screen adds this fragment through a transaction. Tabs like this are probably switched with hide and show, so `onCreateView` alone may never run again for the tab. Checking both entry points covers a rebuilt view and a re-shown tab. I considered retrying from inside the failure callbacks. I rejected it because with the network down that would loop and keep toasting. Waiting for the user to come back to the tab is calmer and matches when the entries matter.

The in-flight flag is set just before `enqueue` and cleared first thing in every one of the four callbacks, so any outcome allows a later attempt. Without it, showing the tab quickly twice could start two requests. In `onSuc` the applied flag becomes true only if `mRootView` was non-null and the data was non-null. Those are the same two conditions under which `showEntries` actually touches the entries. A success with no data therefore still lets the next showing ask again. Once rules are applied, nothing is requested again, which keeps today's behaviour after a success. The comment in `onCreateView` that says no second request is made is now wrong, so I rewrite it. The class header still holds: the first creation inflates and asks, and a failure still only toasts.

Take a first attempt that ends in `onNetError`. Today the user sees the common net error toast, and every later showing of the tab changes nothing, with no further request. With the change, the toast appears and both flags end up false. When the tab is shown again, `onHiddenChanged(false)` starts a new request. If that succeeds with `getGWGL()` returning 1 and `getGXKJ()` returning 0, the document entry becomes visible and tappable, the cloud entry goes GONE, and any further showing makes no request.

A test should pin down four things. A failure followed by `onHiddenChanged(false)` makes exactly one new request. A success followed by showing the tab makes none. Two showings while a request is pending make only one request. A success whose data is null leaves the fragment willing to request again.

@@ -50,17 +50,40 @@
         return mInstance;
     }
 
+    /**
+     * True once a rule answer with data has been applied to the entries of mRootView.
+     */
+    private boolean mRulesShown;
+    /**
+     * True while a rule request is in flight, so a second one is not started alongside it.
+     */
+    private boolean mRulesLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and the rules requested only while mRootView is null. A later
-        // onCreateView on the same fragment returns the cached view with its entries already set,
-        // so no second request is made.
+        // The view is inflated only while mRootView is null. The rules are requested until one
+        // answer has been applied, so a failed request is tried again when the view comes back.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_workspace_layout, container, false);
+        }
+        loadRulesIfNeeded();
+        return mRootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries a request that failed earlier.
+        if (!hidden) {
+            loadRulesIfNeeded();
+        }
+    }
+
+    private void loadRulesIfNeeded() {
+        if (!mRulesShown && !mRulesLoading) {
             loadRules();
         }
-        return mRootView;
     }
 
     /**
@@ -69,25 +92,32 @@
      * toast fixed strings.
      */
     private void loadRules() {
+        mRulesLoading = true;
         HttpManager.getInstance().req(HomeService.class).getModelRule(UserManager.Id())
                 .enqueue(new CusCallbackN<BaseResponseModel<ModelRuleBean>>() {
                     @Override
                     public void onSuc(Response<BaseResponseModel<ModelRuleBean>> response) {
-                        showEntries(response.body().data);
+                        mRulesLoading = false;
+                        ModelRuleBean rule = response.body().data;
+                        showEntries(rule);
+                        mRulesShown = mRootView != null && rule != null;
                     }
 
                     @Override
                     public void onFail(RootResponseModel responseModel) {
+                        mRulesLoading = false;
                         toast(responseModel.msg);
                     }
 
                     @Override
                     public void onNetError() {
+                        mRulesLoading = false;
                         toast(R.string.common_net_error);
                     }
 
                     @Override
                     public void onSysError() {
+                        mRulesLoading = false;
                         toast(R.string.common_sys_error);
                     }
                 });
